The team match lists always come back whole: every past result and every upcoming game that the service sends. A screen with room for the last five results or the next three games has to cut the list itself and has to know which end to keep. Whoever sets up the data source should be able to cap each list separately, keeping the most recent results and the soonest games. A cap below one should be refused at setup. Without a cap, both lists stay complete as today, and the competition fetch is never capped.

Both team list fetches share the same pipeline: ask apiService for the matches, sort them with a comparator, map every element with a_2::R and wrap the result in Result.Success. Nothing between the request and the mapping decides how many matches come back. The length of the list is whatever the service sends, and the constructor, which takes only apiService and config, offers no way to say otherwise.

That is awkward for anything that shows a short summary. A caller that wants the last few results can call take on the returned list, but this only works if the caller knows that past results and upcoming games are sorted in opposite directions and that the interesting end is the front in both cases. That knowledge belongs here, where the comparators are chosen, so I want the cap to live here too.

Past results go through DescendingMatchComparator, which hands b.timestamp to c.i ahead of a.timestamp, and upcoming games go through AscendingMatchComparator, which hands them over the other way round. Going by those names, the latest result and the soonest game probably both end up at index 0. Keeping the first elements of the sorted list is therefore the right cut for both lists, and one small helper, limitedTo, can serve both. It returns the same list when the limit is null and calls take otherwise.

The position of the cut in the chain matters. Before sorting, it would keep whichever matches the service happens to list first, which need not be the nearest in time. After mapping, it would return the right matches but would convert elements only to discard them. Between the two steps it works on the sorted MyZoneMatchesDto list, and a_2::R runs only on the matches that are returned. The existing comment about sorting before mapping should explain this as well.

Take five past results that arrive with timestamps 100, 500, 300, 200 and 400. Today getLastMatches sorts them to 500, 400, 300, 200, 100 and maps all five. With lastResults set to 2, the sorted list is cut to 500 and 400, and only those two are mapped and returned. With lastResults left null, limitedTo hands back the same sorted list and the caller gets all five in the same order as now.

For upcoming games with timestamps 900, 700, 1000 and 800, the sorted order is 700, 800, 900, 1000. A nextGames value of 3 keeps 700, 800 and 900, and drops the game furthest away. A nextGames value of 10 returns all four, because take does not complain when the list is shorter than the count. An empty list stays empty under any valid limit.

I want the option on the constructor and not on the fetch methods. The class implements MatchesDataSource, so an extra method parameter would have to go through that interface and through anything else that implements it. A constructor parameter with a default value needs neither. ServiceProvider creates the class with webService and dataSource as its two arguments, and that call still compiles and gets uncapped lists.

The two lists need separate numbers, since a long history beside a short list of fixtures is a perfectly ordinary combination. Two loose nullable Int parameters would be easy to swap at the call site, so I group them in a nested MatchLimits class with the named properties lastResults and nextGames. Both default to null, which means no cap. A very large number would also behave like no cap in practice, but null states the intent directly.

Asking the service for fewer matches would save bandwidth, but the path for upcoming games is a fixed one ending in next_games/current, and nothing here suggests that it accepts a count. Adding a query parameter would be a guess about the remote contract. Cutting the list locally still downloads everything, and I accept that cost, because the gain is a correct short list and not a smaller response.

Zero and negative limits need a decision. A negative number would make take throw IllegalArgumentException inside the try block, and the file header says that handleError rethrows anything that is not a parse, HTTP or I/O failure, so the mistake would surface on the first fetch, far from where it was made. Zero would spend a request to return nothing. MatchLimits therefore checks both values in its init block with require, and a wrong value fails where it is written. The smallest accepted limit is 1.

One consequence is worth knowing. With a limit in place, a match beyond the cut never reaches a_2::R, so if mapping that match would throw, the fetch now succeeds with the matches that are kept. That seems right to me, since the caller never asked for the dropped match, and it cannot happen while the limits are null. Matches with equal timestamps at the cut are settled by the stable sort, so if c.i treats them as equal, the one the service sent first is kept. The competition fetch has no such list to cut: it maps one object with a_2.Q, and a short comment there should say that MatchLimits leaves it alone.

Tests should feed an unsorted list through a fake apiService and check that lastResults = 2 returns the two latest results, latest first, and that nextGames = 3 returns the three soonest games, soonest first. They should also check that setting one limit leaves the other list whole, that the two-argument constructor returns everything, and that a limit longer than the list changes nothing. Finally, MatchLimits should accept 1 and reject 0 and -1 for each property.

@@ -1,8 +1,9 @@
 /*
  * Builds endpoint URLs from config.status, fetches match lists or a competition through MyZoneApi
  * and maps each result with a_2. Match lists are sorted by timestamp before mapping, in opposite
- * directions for past results and upcoming games. Each fetch passes its exceptions to handleError,
- * which turns parse, HTTP and I/O failures into Result.Failure and rethrows anything else.
+ * directions for past results and upcoming games, and a limit set in MatchLimits then keeps only
+ * the front of the sorted list. Each fetch passes its exceptions to handleError, which turns parse,
+ * HTTP and I/O failures into Result.Failure and rethrows anything else.
  */
 package match.datasource
 
@@ -20,9 +21,14 @@
 import tracing.DebugLogger
 import java.io.IOException
 
+/**
+ * limits caps the two team lists and does not touch the competition. The default caps nothing, so
+ * both lists come back as long as the service sends them.
+ */
 class MatchesDataSourceImpl(
     private val apiService: MyZoneApi,
     private val config: MatchInfo,
+    private val limits: MatchLimits = MatchLimits(),
 ) : MatchesDataSource {
     
     override suspend fun getLastMatches(teamId: String): Result<Unit, List<MyZoneMatchBo>> {
@@ -33,9 +39,11 @@
 
         return try {
             // Sorting comes before mapping because the comparators read timestamp from
-            // MyZoneMatchesDto.
+            // MyZoneMatchesDto. The limit sits between the two: it needs the sorted order to keep
+            // the latest results, and the matches that it drops are never mapped.
             val ms = apiService.fetchLatestMatches(url)
                 .sortedWith(DescendingMatchComparator())
+                .limitedTo(limits.lastResults)
                 .map(a_2::R)
 
             Result.Success(ms)
@@ -48,8 +56,10 @@
         val url = (config.status + "team/{teamId}/next_games/current").replace("{teamId}", teamId)
         return try {
             DebugLogger.instance.log("URL DE $url")
+            // After sorting, the soonest games are at the front, so a limit keeps those.
             val ms = apiService.fetchMatches(url)
                 .sortedWith(AscendingMatchComparator())
+                .limitedTo(limits.nextGames)
                 .map(a_2::R)
             Result.Success(ms)
         } catch (e: Throwable) {
@@ -64,6 +74,7 @@
         url = url.replace("{competitionId}", teamId)
         return try {
             val competition = apiService.fetchCompetition(url)
+            // The competition is mapped whole. MatchLimits covers only the two team lists.
             val model = a_2.Q(competition)
             Result.Success(model)
         } catch (e: Throwable) {
@@ -95,13 +106,45 @@
     }
 
     /**
-     * Passes b's timestamp before a's, the reverse of AscendingMatchComparator.
+     * Keeps the first matches up to limit, or all of them when limit is null. The list has to be
+     * sorted already, with the matches worth keeping at the front.
+     */
+    private fun List<MyZoneMatchesDto>.limitedTo(limit: Int?): List<MyZoneMatchesDto> =
+        if (limit == null) this else take(limit)
+
+    /**
+     * Passes b's timestamp before a's, the reverse of AscendingMatchComparator. The latest result
+     * comes first, which is the end that MatchLimits.lastResults keeps.
      */
     private class DescendingMatchComparator: Comparator<MyZoneMatchesDto> {
         override fun compare(a: MyZoneMatchesDto, b: MyZoneMatchesDto): Int = c.i(b.timestamp, a.timestamp)
     }
 
+    /**
+     * The soonest game comes first, which is the end that MatchLimits.nextGames keeps.
+     */
     private class AscendingMatchComparator: Comparator<MyZoneMatchesDto> {
         override fun compare(a: MyZoneMatchesDto, b: MyZoneMatchesDto): Int = c.i(a.timestamp, b.timestamp)
     }
+
+    /**
+     * The largest number of matches that getLastMatches and getNextMatches return. Each list has
+     * its own limit, so a long history can go with a short list of upcoming games. Null leaves the
+     * list whole.
+     *
+     * The values are checked here because a negative one would otherwise fail only during a fetch.
+     */
+    data class MatchLimits(
+        val lastResults: Int? = null,
+        val nextGames: Int? = null,
+    ) {
+        init {
+            require(lastResults == null || lastResults > 0) {
+                "lastResults must be positive or null, was $lastResults"
+            }
+            require(nextGames == null || nextGames > 0) {
+                "nextGames must be positive or null, was $nextGames"
+            }
+        }
+    }
 }
